The text news detail screen trusts whatever article id it ends up with. When the id is missing, or arrives as an int or as text instead of a long, the screen sets itself up for article 0. It then reports success on closing, which also closes the article the reader came from.

Ids given as another number type or as text should open the right article. With no usable id, the reader should get a short message and return to the previous screen, which stays open, or to the app's start screen if nothing lies beneath. Valid long ids must behave as today.

The screen takes its article id from an injected Long field and uses it at once. In onInitView the injection call is followed directly by building the repositories and the bundle, and the comment above putLong says what happens when the extra is absent: the field is assigned 0. Nothing between injection and putLong looks at the value, so 0 goes into the bundle and into the presenter's constructor like any real id.

A missing extra is only the first way to reach 0. The field is a Long, so injection probably reads the extra as a long, and on Android a long read of an extra stored as an int or a String gives the default rather than a conversion. An intent that carries "newsId" as the text "48213" is then treated exactly like one that carries nothing. The id is there and readable, and the reader still gets article 0. Push payloads are the likeliest source of such text, since their values are often strings.

The second half of the problem is in finish(). It sets RESULT_OK every time, and its own comment explains that this is meant to make a caller of the same kind close too. That suits a reader leaving a real article. If the screen never had one, the same signal takes away the article underneath, which was perfectly good. So closing early on a bad id is not enough by itself; the result has to differ as well.

I start with recovering the id. Right after injection I pass through a small method that returns the injected value when it is not 0, and otherwise looks at the raw extra. A Number gives its longValue, a String is trimmed and parsed, and anything else, including text that does not parse, gives 0. Because a non-zero injected value returns first, every long id that works now takes the same path with the same value.

The alternative the code suggests is to change the field's type to String and always parse. I reject that because the route's declared parameter is a Long, and callers that rightly pass a long would then be the ones whose extra is read as the wrong type. Keeping the field and falling back to the raw extra serves both groups. I write the recovered value back into newsId so that the bundle and the presenter keep reading one field and cannot disagree.

If the id is still 0, onInitView hands over to a closing method and returns before any repository, bundle, fragment or presenter exists. That method marks the article as missing, shows a short toast, and finishes. I use the application context for the toast because the activity is on its way out. The text is a literal in the code, since a string resource would mean touching another file; moving it into resources later is easy.

Just closing is poor when the screen is the only one in its task, which is the usual shape of a cold start from a notification: the reader taps and lands back on the device's home screen. So when isTaskRoot() is true I first start the app's own launch intent from the package manager, which may be null and is checked for that. I prefer isTaskRoot() to the isFromNotification flag, because a notification can also be tapped while the app is open, and then there is already a screen to return to. It also avoids guessing a route name for the start screen.

finish() then chooses between RESULT_CANCELED and RESULT_OK from that one flag. The flag is a field because finish() takes no arguments and can be reached from several directions. It is false unless the closing method sets it, so every close of a real article still reports RESULT_OK.

Take an intent whose "newsId" is the String "48213". Today the long read gives 0, putLong stores 0 and the presenter is built with 0. With the new lines the injected 0 leads to the raw extra, the text parses to 48213, and both the bundle and the presenter receive 48213. Now take an intent with no "newsId", opened from another article. Today it is set up for article 0, and closing it returns RESULT_OK, so the article below closes too. With the new lines nothing is set up, the toast appears, isTaskRoot() is false, and RESULT_CANCELED goes back, so the article below stays.

A few values deserve a decision. An explicit 0 cannot be told from an absent id and is treated as missing, which fits what injection already means by 0. Negative ids pass through as they do now, since nothing here says they stand for a missing article. Text such as "abc" or an empty string fails to parse and counts as missing. An intent with no extras at all gives a null Bundle, so I check for that before reading from it. The source extra keeps its current treatment, because 0 there does not choose the wrong article.

The key "newsId" is now needed in a third place, so I name it once and use it for the annotation, the raw lookup and the bundle. The string itself stays the same, so the route and the fragment see no difference. The comment beside putLong and the one in finish() both need rewording, as does the file header, which says the activity always finishes with RESULT_OK. One thing still has to be checked: if opening a push message is reported further along using pushMsgId, a message without an article will no longer reach that report.

Tests should launch the screen with a long, an int and a text form of one id and expect the same value in the fragment's arguments each time. For an absent id, for 0 and for "abc", they should expect no fragment and RESULT_CANCELED. The launch intent should start only when the activity is the root of its task. A last case should close a screen holding a valid id and expect RESULT_OK, since the unwinding of a chain of articles depends on it.

@@ -2,13 +2,17 @@
  * Hosts the text news detail screen. Routed extras identify the article, tell whether it was
  * opened from a notification, and give a push message id and a source. They are copied into a
  * bundle for the news fragment. A presenter is wired to that fragment with collection, news, home,
- * following and mission repositories plus the news id. The activity always finishes with RESULT_OK
- * and closes itself when a screen it started returns RESULT_OK.
+ * following and mission repositories plus the news id. The id may arrive as a long, as another
+ * number or as text. Without a usable id no article is set up: the activity shows a message, opens
+ * the app's start screen if nothing lies beneath it, and finishes with RESULT_CANCELED. In every
+ * other case it finishes with RESULT_OK. It closes itself when a screen it started returns
+ * RESULT_OK.
  */
 package com.sohu.auto.news.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +33,11 @@
 @Route(path = "/news/textNewsDetail")
 public class NewsActivity extends BaseActivity {
 
-    @Autowired(name = "newsId")
+    private static final String KEY_NEWS_ID = "newsId";
+    // Injection leaves this value when the extra is missing or is not stored as a long.
+    private static final long NO_NEWS_ID = 0L;
+
+    @Autowired(name = KEY_NEWS_ID)
     Long newsId;
 
     @Autowired(name = "isFromNotification")
@@ -44,6 +52,8 @@
     private CollectionNVRepository mCollectionRepository;
     private NewsFragment newsFragment;
     private NewsRepository mNewsRepository;
+    // Set when the screen closes because it was given no usable article id.
+    private boolean mNewsMissing;
 
     @Override
     protected int getLayoutResource() {
@@ -66,13 +76,18 @@
     protected void onInitView() {
         // Fills the @Autowired fields below, which are read straight after.
         RouterManager.getInstance().inject(this);
+        newsId = resolveNewsId();
+        if (newsId == NO_NEWS_ID) {
+            closeWithoutNews();
+            return;
+        }
         mCollectionRepository = CollectionNVRepository.getInstance(CollectionLocalNVDataSource.getInstance(this),
                 CollectionRemoteNVDataSource.getInstance(this));
         mNewsRepository = NewsRepository.getInstance(this);
         Bundle data = new Bundle();
-        // The boxed newsId and source are unboxed into the bundle. Injection always assigns both,
-        // using 0 when the extra is missing.
-        data.putLong("newsId", newsId);
+        // The boxed newsId and source are unboxed into the bundle. Injection always assigns both.
+        // A source of 0 means the extra is missing, while newsId is never 0 at this point.
+        data.putLong(KEY_NEWS_ID, newsId);
         data.putBoolean("isFromNotification", isFromNotification);
         data.putString("pushMsgId", pushMsgId);
         data.putInt("source", source);
@@ -89,11 +104,50 @@
         addFragment(newsFragment);
     }
 
+    /**
+     * Returns the injected id, or the id found in the raw extra when injection left none. The raw
+     * extra may hold another number type or text, which injection does not convert.
+     */
+    private long resolveNewsId() {
+        if (newsId != NO_NEWS_ID) {
+            return newsId;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(KEY_NEWS_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_NEWS_ID;
+            }
+        }
+        return NO_NEWS_ID;
+    }
+
+    /**
+     * Closes the screen when there is no article to show. If no other screen lies beneath, the
+     * app's start screen is opened so that the reader stays in the app.
+     */
+    private void closeWithoutNews() {
+        mNewsMissing = true;
+        Toast.makeText(getApplicationContext(), "文章不存在", Toast.LENGTH_SHORT).show();
+        if (isTaskRoot()) {
+            Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (startScreen != null) {
+                startActivity(startScreen);
+            }
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
-        // Always reports success to the caller, which pairs with onActivityResult so that a caller
-        // of this same kind closes too.
-        setResult(RESULT_OK);
+        // Reports success after a real article, which pairs with onActivityResult so that a caller
+        // of this same kind closes too. Without an article the caller has to stay open.
+        setResult(mNewsMissing ? RESULT_CANCELED : RESULT_OK);
         super.finish();
     }
 
